The fake school server in the tests can only answer an endpoint with a 200 and a fixed body, or with a 404 when nothing was set. Because of that, tests cannot make one endpoint fail with a real HTTP error status such as 500 while the others keep working. They also cannot make a call fail once and then succeed, so retry and recovery paths go untested. Tests need a way to give an endpoint, or the SMS gateway, any status with its body, and to queue one-time answers that come before the standing one.

Today the dispatcher strips the query from the request path and looks it up in `answers`, a map from path to a plain body string. A found body goes back as `new MockResponse().setBody(answer)`, which is a 200. A missing one gets `setResponseCode(404)`. The only way to set an entry is `answer(endpoint, body)` or `answerSms(body)`, and both just `put` into the map. So every scripted answer is a success at the HTTP level, and it stays the same for every call until the test puts another.

The tests work around this in two ways. They answer with a 200 whose body is something like "<html>Server error</html>", which tests a parse failure, not an error status. Or they shut the whole server down, which cuts every endpoint at once. Neither covers a 500 from a single endpoint, which the app's network layer probably routes to its error callback rather than its success callback. Neither lets a test script "the first call fails, the retry works". The attendance test already waits until two add_attendance.php requests have gone out, so repeated calls to one endpoint are real. Today both of those calls would get the same answer.

I want two things from the fake, and both are about scripting what an endpoint replies. First, an answer carries a status as well as a body, through `answer(endpoint, code, body)` and `answerSms(code, body)`. Second, a test can queue one-time answers through `answerOnce(endpoint, code, body)` and `answerSmsOnce(code, body)`. The next calls take them in order, and after that the standing answer takes over again. The existing `answer(endpoint, body)` and `answerSms(body)` stay, and they delegate with 200. Every current call such as `school.answer("timetable.php", TIMETABLE)` keeps its meaning and its chaining.

I could instead turn `answer` into a varargs list where each body is used once and the last one repeats. That would change the signature every test calls, and it still leaves no room for a status. A separate queue in front of the standing answer fits a retry test better. The test states the normal answer once and then stacks the failures it wants first, in whatever order it calls the methods. A call to `answer` does not clear queued one-time answers. Those are consumed only by requests, and I say so in the comments.

Internally the map value becomes a small private `Reply` holding `code` and `body`, and a second map holds a `Deque<Reply>` per path. A lookup method `replyFor(path)` polls the queue if it is non-empty, otherwise it returns the standing reply, and otherwise it returns null. The dispatcher then builds a fresh `MockResponse` with `setResponseCode(reply.code).setBody(reply.body)`, or the same 404 as before when the reply is null. Building a new response per call avoids sharing one mutable `MockResponse` between requests. For a standing 200 the result matches today's response, because `MockResponse` already defaults to a 200 status.

Concurrency now matters more than before. The dispatcher runs on the server's thread while the test thread scripts answers, and with one-time answers the server thread also mutates state. The current code reads a plain `HashMap` without a lock, which was tolerable only because tests set answers before requests usually arrived. I guard both maps with `synchronized (answers)`, the same way `requests` is already guarded, in every writer and in `replyFor`.

Take the example `school.answer("add_attendance.php", "{\"status\":\"success\"}").answerOnce("add_attendance.php", 500, "<html>Server error</html>")`. Today there is no way to express it. The closest thing, answering the html body, returns a 200 with that body on every call. Under the new code the first POST gets a 500 with the html body, the second gets a 200 with the success JSON, and so does every later one. A path with nothing scripted, say /api/app_api/timetable.php in a test that never answers it, still gets a 404 as now. After `answer("exam_students.php", 503, "")` every call gets a 503 with an empty body.

There are a few edge cases. Several `answerOnce` calls for one path are served first-in, first-out, which is why the queue is a deque fed by `add` and drained by `poll`. A one-time answer without any standing answer falls back to a 404 once it is used up, which is consistent with the rule for unscripted paths. The SMS gateway is keyed by "/sms" exactly as `answerSms` already keys it, so its one-time answers share the same lookup. The query is still stripped before the lookup, so GET endpoints with parameters behave as before.

The class comment currently says each endpoint answers the body a test gives it, or 404. That becomes false, so I reword it to mention status codes and one-time answers. The imports gain `ArrayDeque` and `Deque`. `server`, `sent`, `form` and the static helpers are left alone, and request recording is unaffected, so `sent` still lists every call, including the ones answered with an error.

A test of the fake itself, or of a screen using it, should pin down a few behaviours. Queued answers are served in order before the standing one. The standing answer returns once the queue is empty. A status-only script yields that exact code. The two-argument `answer` still gives a 200 with its body. The attendance retry is the natural first user: fail once with a 500, then check that the second request succeeds and the screen recovers.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +42,14 @@
 
 /**
  * The tests' fake school server and SMS gateway on a loopback port: each endpoint answers the
- * body a test gives it, or 404, and every request is recorded as "path body" (GET: the path with
- * its query).
+ * status and body a test gives it (200 unless told otherwise), first any one-time answers queued
+ * for it, or 404, and every request is recorded as "path body" (GET: the path with its query).
  */
 public class FakeSchool extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Reply> answers = new HashMap<>();
+    private final Map<String, Deque<Reply>> onceAnswers = new HashMap<>();
     private final List<String> requests = new ArrayList<>();
 
     @Override
@@ -59,8 +62,8 @@
                 synchronized (requests) {
                     requests.add(path + " " + request.getBody().readUtf8());
                 }
-                String answer = answers.get(path.replaceFirst("\\?.*", ""));
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                Reply reply = replyFor(path.replaceFirst("\\?.*", ""));
+                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setResponseCode(reply.code).setBody(reply.body);
             }
         });
         server.start();
@@ -78,14 +81,56 @@
 
     /** Answers calls to api/app_api/{endpoint} with the body given. */
     public FakeSchool answer(String endpoint, String body) {
-        answers.put("/api/app_api/" + endpoint, body);
+        return answer(endpoint, 200, body);
+    }
+
+    /** Answers calls to api/app_api/{endpoint} with the HTTP status and body given. */
+    public FakeSchool answer(String endpoint, int code, String body) {
+        synchronized (answers) {
+            answers.put("/api/app_api/" + endpoint, new Reply(code, body));
+        }
         return this;
+    }
+
+    /** Answers the next call to api/app_api/{endpoint}, after any answers already queued, with the status and body; later calls get the standing answer. */
+    public FakeSchool answerOnce(String endpoint, int code, String body) {
+        return queue("/api/app_api/" + endpoint, new Reply(code, body));
     }
 
     /** Answers calls to the SMS gateway with the body given. */
     public FakeSchool answerSms(String body) {
-        answers.put("/sms", body);
+        return answerSms(200, body);
+    }
+
+    /** Answers calls to the SMS gateway with the HTTP status and body given. */
+    public FakeSchool answerSms(int code, String body) {
+        synchronized (answers) {
+            answers.put("/sms", new Reply(code, body));
+        }
         return this;
+    }
+
+    /** Answers the next call to the SMS gateway, after any answers already queued, with the status and body; later calls get the standing answer. */
+    public FakeSchool answerSmsOnce(int code, String body) {
+        return queue("/sms", new Reply(code, body));
+    }
+
+    private FakeSchool queue(String path, Reply reply) {
+        synchronized (answers) {
+            onceAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(reply);
+        }
+        return this;
+    }
+
+    /** The reply to a call to the path: the first queued one-time answer, else the standing answer, else null. */
+    private Reply replyFor(String path) {
+        synchronized (answers) {
+            Deque<Reply> queued = onceAnswers.get(path);
+            if (queued != null && !queued.isEmpty()) {
+                return queued.poll();
+            }
+            return answers.get(path);
+        }
     }
 
     /** Every request sent to a path ending in the name, "path body", in the order they came. */
@@ -183,4 +228,15 @@
             @Override public void close() { }
         });
     }
+
+    /** A scripted answer: the HTTP status and the body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
